The five trait phrases returned by PersonalityHelper are always the five most pronounced facets, whatever broad trait they belong to. Someone whose strongest facets are all forms of neuroticism therefore gets five phrases about one side of their character, and nothing about the other four Big Five traits. Callers should be able to ask, for a stored contact and for the user's own profile alike, for five phrases that each cover a different broad trait, using its most pronounced facet, strongest first. Callers that do not ask for this must keep getting exactly today's phrases in today's order.

Both public functions end the same way. Once the facets are ranked and there are more than four of them, a loop over 0..4 takes the label and raw score at each index and passes them to getMyFiveTopTraits. In getMyTopTraitsPersonality the ranking is the sortByDescending call just above the loop, which counts a score below 0.5 as 1 minus that score. Position in that ranking is the only criterion, so nothing considers which broad trait a facet belongs to.

That is a sensible default, but it can produce a lopsided summary. Suppose a profile has Anger at 0.95, Self Consciousness at 0.06, Anxiety at 0.93, Depression at 0.92 and Vulnerability at 0.91. Outside that group, let Trust be 0.2, Imagination 0.75, Friendliness 0.7 and Orderliness 0.35, with every remaining facet at 0.6. The folded values of the first five are 0.95, 0.94, 0.93, 0.92 and 0.91, and no other facet folds higher than 0.8.

With the present loop in getMyTopTraitsPersonality, the five phrases for that profile come from Anger, Self Consciousness, Anxiety, Depression and Vulnerability, in that order. All five are facets of neuroticism. The low Trust score, which folds to 0.8, is quite pronounced too, yet it never appears, and neither does anything about extraversion, openness or conscientiousness.

What is missing is the knowledge of which broad trait each facet belongs to. I add that as characterBig5, a map from display label to one of the five broad trait keys. Labels are the right key because the ranked pairs carry the label in first, so the lookup needs no index and no second pass over the JSON. An array parallel to the label array would also work before sorting, but the sort discards the original index, so I would have to carry the group along in every pair.

The grouping follows the standard Big Five facet model, in which each broad trait has six facets, so the map has thirty entries. One detail needs care: Emotionality belongs to openness and not to neuroticism, even though its name suggests otherwise. The comment on the map says so, because a reader could easily take the entry for a mistake and move it.

I considered deriving the group from the string resource names, since their prefixes probably follow the same division. That would mean resolving resource names at run time or restructuring the mapper, and it would tie a selection rule to the naming of translations. An explicit map is longer, but it can be checked by eye against the labels and does not change if someone renames a resource.

The selection itself goes into one private function, pickTopFive, which takes the ranked list and the option. Without the option it returns ranked.take(5), which is what the loop over 0..4 reads today. With the option it first applies distinctBy on the broad trait. distinctBy keeps the first element for each key and preserves the order, and because the list is already ranked, the first element of each group is its most pronounced facet. The result is therefore still strongest first, without another sort.

For the example profile, the new selection gives Anger with 0.95, Trust with 0.2, Imagination with 0.75, Friendliness with 0.7 and Orderliness with 0.35, whose folded values are 0.95, 0.8, 0.75, 0.7 and 0.65. getMyFiveTopTraits still receives the raw scores, so Trust arrives as 0.2 and Orderliness as 0.35. Passing a folded value there would lose which side of 0.5 the score lies on, and the comments in both loops already depend on that distinction.

A profile that is already balanced behaves the same either way. If Trust is 0.05, Intellect 0.9, Friendliness 0.88, Anxiety 0.14 and Orderliness 0.84, while everything else is 0.6, the five strongest facets already belong to five different broad traits. Both modes then return those five phrases in that order, because distinctBy finds no repeated group among the leading entries. The option only makes a difference when a group is repeated near the top.

The option is a Boolean parameter, onePerBig5, at the end of both functions with a default of false. I prefer that to a second pair of public functions, because loading and ranking are identical and only the choice of five facets differs. Offering it on both functions matters, since a contact's phrases and the user's own phrases should be selectable by the same rule. MessageListFragment calls both on one PersonalityHelper instance, and a mismatch between them would make any side-by-side reading misleading.

Existing calls keep compiling, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the previous signatures remain available to any Java code in the program and to anything already compiled against them. Whether there is such code still has to be checked, but the annotation costs one line per function and makes the question harmless.

The guard that requires more than four ranked facets stays in front of both loops. With fewer entries the result would still be empty instead of partial, exactly as the comment above the guard in getTopTraitsPersonality says. In the balanced mode the count of five depends on the map covering all five groups. If a future label were missing from characterBig5, its lookup would give null, and that null would count as a sixth group which could push a real broad trait out of the five. The comment on the map therefore asks for every label to be present.

Some comments need to follow the behaviour. The file header says that the top five go to the mapper, which becomes only the default. The class comment says that the instance holds only three constant arrays, and it now has to mention the map as well. The remark that one instance can serve any number of calls stays valid, because the map is built once and is only read afterwards.

Tests should first pin the default: for the lopsided profile, a call without the new argument returns the five neuroticism phrases in the order given above. The same profile with onePerBig5 set to true should return one phrase per broad trait in the order Anger, Trust, Imagination, Friendliness, Orderliness, with Trust and Orderliness using their low texts. I would run both cases through a stored record and through the preference, so that the two functions cannot drift apart. A further case with Emotionality as the strongest openness facet would protect its place in the map, since that is the entry most likely to be misfiled.

@@ -1,8 +1,10 @@
 /*
  * Turns stored personality JSON into up to five localized trait phrases. Both public functions
  * read thirty facet scores from a nested "personality" object inside another "personality" object.
- * They pair each score with a display label and rank the pairs by distance from 0.5. The top five
- * go to a private mapper that picks a low or high string resource for each label.
+ * They pair each score with a display label and rank the pairs by distance from 0.5. By default the
+ * top five go to a private mapper that picks a low or high string resource for each label. On
+ * request, the five are instead the most pronounced facet of each Big Five trait, so that no broad
+ * trait appears twice.
  * getTopTraitsPersonality takes its JSON from a database record keyed by a number, while
  * getMyTopTraitsPersonality takes it from the PERSONALITY_DATA preference; each call parses
  * afresh, and any JSONException reaches the caller.
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state, only three constant name arrays, so one instance can serve any number of
+ * Holds no mutable state, only three constant name arrays and one constant map from facet label to
+ * broad trait, so one instance can serve any number of
  * calls to either function.
  */
 class PersonalityHelper {
@@ -42,12 +45,55 @@
     private val characterNames = arrayOf("facet_achievement_striving", "facet_activity_level", "facet_adventurousness", "facet_altruism", "facet_anger", "facet_anxiety", "facet_artistic_interests", "facet_assertiveness", "facet_cautiousness", "facet_cheerfulness", "facet_cooperation", "facet_depression", "facet_dutifulness", "facet_emotionality", "facet_excitement_seeking", "facet_friendliness", "facet_gregariousness", "facet_imagination", "facet_immoderation", "facet_intellect", "facet_liberalism", "facet_modesty", "facet_morality", "facet_orderliness", "facet_self_consciousness", "facet_self_discipline", "facet_self_efficacy", "facet_sympathy", "facet_trust", "facet_vulnerability")
 
     /**
+     * Broad trait of each facet, keyed by the display label from characterTexts; the values are the
+     * names in big5TraitNames. Every label must be present, because labels missing here would share
+     * the key null and count as a sixth group in pickTopFive. Emotionality is a facet of openness,
+     * not of neuroticism.
+     */
+    private val characterBig5 = mapOf(
+        "Achievement Striving" to "big5_conscientiousness",
+        "Activity Level" to "big5_extraversion",
+        "Adventurousness" to "big5_openness",
+        "Altruism" to "big5_agreeableness",
+        "Anger" to "big5_neuroticism",
+        "Anxiety" to "big5_neuroticism",
+        "Artistic Interests" to "big5_openness",
+        "Assertiveness" to "big5_extraversion",
+        "Cautiousness" to "big5_conscientiousness",
+        "Cheerfulness" to "big5_extraversion",
+        "Cooperation" to "big5_agreeableness",
+        "Depression" to "big5_neuroticism",
+        "Dutifulness" to "big5_conscientiousness",
+        "Emotionality" to "big5_openness",
+        "Excitement Seeking" to "big5_extraversion",
+        "Friendliness" to "big5_extraversion",
+        "Gregariousness" to "big5_extraversion",
+        "Imagination" to "big5_openness",
+        "Immoderation" to "big5_neuroticism",
+        "Intellect" to "big5_openness",
+        "Liberalism" to "big5_openness",
+        "Modesty" to "big5_agreeableness",
+        "Morality" to "big5_agreeableness",
+        "Orderliness" to "big5_conscientiousness",
+        "Self Consciousness" to "big5_neuroticism",
+        "Self Discipline" to "big5_conscientiousness",
+        "Self Efficacy" to "big5_conscientiousness",
+        "Sympathy" to "big5_agreeableness",
+        "Trust" to "big5_agreeableness",
+        "Vulnerability" to "big5_neuroticism"
+    )
+
+    /**
      * Builds the phrases for the stored personality of the given number. Returns an empty list
      * when no record or no personalityData exists. Otherwise it returns one phrase for each of the
      * five most pronounced facets: scores are folded around 0.5 (v below 0.5 counts as 1 - v), so a
      * very low score ranks as strongly as a very high one, as on the welcome personality page.
-     */
-    fun getTopTraitsPersonality(context: Context, number: String):List<String>{
+     *
+     * With onePerBig5 set, the five phrases cover five different broad traits instead: each one
+     * describes the most pronounced facet of its trait, and the strongest still comes first.
+     */
+    @JvmOverloads
+    fun getTopTraitsPersonality(context: Context, number: String, onePerBig5: Boolean = false):List<String>{
         val big5TraitsScore: MutableList<Pair<String, Double>> = ArrayList()
         val characterTraitsScore: MutableList<Pair<String, Double>> = ArrayList()
         val topFive:MutableList<String> = ArrayList()
@@ -85,14 +131,10 @@
             // this check passes. With fewer than five entries the result would be an empty list,
             // not a partial one.
             if (characterTraitsScore.size > 4) {
-                // Indices 0 through 4 are the five highest folded scores.
-                for (i in 0..4) {
-                    val first = characterTraitsScore[i]
-                        .first
+                for (trait in pickTopFive(characterTraitsScore, onePerBig5)) {
                     // The raw, unfolded score is passed on, since the mapper needs to know which
                     // side of 0.5 it lies on to choose the low or high text.
-                    val second = characterTraitsScore[i].second
-                    topFive.add(getMyFiveTopTraits(first, second, context))
+                    topFive.add(getMyFiveTopTraits(trait.first, trait.second, context))
                 }
             }
         }
@@ -103,9 +145,11 @@
 
     /**
      * Applies the same ranking and phrase mapping as getTopTraitsPersonality. The JSON comes from
-     * the PERSONALITY_DATA preference instead of a database record keyed by a number.
-     */
-    fun getMyTopTraitsPersonality(context: Context): List<String> {
+     * the PERSONALITY_DATA preference instead of a database record keyed by a number. onePerBig5
+     * has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getMyTopTraitsPersonality(context: Context, onePerBig5: Boolean = false): List<String> {
         val big5TraitsMine: MutableList<Pair<String, Double>> = ArrayList()
         val characterTraitsMine: MutableList<Pair<String, Double>> = ArrayList()
         val topFiveMine: MutableList<String> = ArrayList()
@@ -130,12 +174,9 @@
             characterTraitsMine.sortByDescending { if (it.second < 0.5) 1 - it.second else it.second }
 
             if (characterTraitsMine.size > 4) {
-                for (i in 0..4) {
-                    // Reads the label and the raw score of the i-th ranked facet; the score is
-                    // still unfolded, for the same low/high choice as above.
-                    val first = characterTraitsMine[i].first
-                    val second = characterTraitsMine[i].second
-                    topFiveMine.add(getMyFiveTopTraits(first,second, context))
+                for (trait in pickTopFive(characterTraitsMine, onePerBig5)) {
+                    // The score is still unfolded, for the same low/high choice as above.
+                    topFiveMine.add(getMyFiveTopTraits(trait.first, trait.second, context))
                 }
             }
         }
@@ -145,6 +186,17 @@
     }
 
     /**
+     * Chooses the five facets to describe from a list already ranked from most to least
+     * pronounced. Without onePerBig5 these are simply the first five entries. With it, only the
+     * first entry of each broad trait in characterBig5 is kept, which is the most pronounced facet
+     * of that trait. The ranking order is preserved in both cases.
+     */
+    private fun pickTopFive(ranked: List<Pair<String, Double>>, onePerBig5: Boolean): List<Pair<String, Double>> {
+        val candidates = if (onePerBig5) ranked.distinctBy { characterBig5[it.first] } else ranked
+        return candidates.take(5)
+    }
+
+    /**
      * Maps a facet label and its raw score to a localized phrase. A score at or below 0.5 selects
      * the _l resource and a score above selects the _h resource, so 0.5 gives the low text and
      * 0.51 the high text. The when matches labels exactly and case-sensitively. Each of the thirty
